A preset's entries are an ordered list, and that order is what gets saved and restored, yet the class gives callers no way to control it. The only way to add an entry is to append it at the end, so putting an entry earlier or moving one up or down means clearing and rebuilding the whole list by hand. The preset editor and similar screens need to insert an entry at a chosen position and move an existing entry to another position. A move that is given a bad position must leave the list as it was.

The preset holds its entries in the ArrayList `array`, and the comment on that field says its order is the order written by toJSON and restored by fromJSON. The class header also says the entry methods pass straight through to the backing ArrayList. Looking at those methods, addEntry and addEntries append, removeEntry removes by value or by index, getEntry reads by index, and clearEntries empties the list. Nothing places an entry at a given position. getArray does hand out the live list, so a caller could reach in and call add(index, …) on it directly, but that bypasses the preset's own surface, and the interface the class implements is clearly meant to be the way entries are handled.

The need is real because order is persisted. toJSON loops from 0 to size-1 and puts each entry's JSON into the array in that order, and fromJSON rebuilds the list in the same order. The editor in the program probably clears the entries and re-adds them one by one with addEntry, which works for a full rebuild but is clumsy for a single reorder. Moving one entry up should not require the caller to copy, clear and re-add everything.

I want two operations: inserting a new entry at an index, and moving an existing entry from one index to another. Insertion maps directly onto ArrayList.add(int, E), which accepts 0 through size inclusive, so inserting at size behaves like addEntry and anything outside that range throws IndexOutOfBoundsException, just as removeEntry(int) already does for bad indices. I keep insertEntry as a thin pass-through so its behaviour matches its siblings.

The move is where some thought is needed. The obvious alternative the code suggests is a swap of two positions, but swapping is not what a user means by dragging an entry from position 3 to position 1: the entries in between should shift, not trade places with the moved one. So moveEntry removes the entry at fromIndex and adds it back at toIndex. After the remove the list is one shorter, so toIndex up to the old size-1 is still a valid insertion point and equals the new size at most; the entry therefore ends up exactly at toIndex in the final list. I return the moved entry, mirroring removeEntry(int), which returns the removed one.

The edge case that matters most is a bad index. If I just called array.remove(fromIndex) and then array.add(toIndex, entry), a valid fromIndex with an invalid toIndex would remove the entry and then throw on the add, leaving the preset one entry short. To avoid that I check both indices against the current size before touching the list, requiring each to be in 0..size-1, and throw IndexOutOfBoundsException with a message naming both indices and the size. A failed move then leaves the list unchanged. When fromIndex equals toIndex the remove and add put the entry back where it was, which is a harmless no-op.

An example with the list A, B, C, D: today there is no way to get B, C, A, D short of clearing and re-adding all four. With the new method, moveEntry(0, 2) removes A to give B, C, D, then inserts A at index 2, giving B, C, A, D, and toJSON writes the array in that order. moveEntry(3, 1) removes D to give A, B, C and inserts it at 1, giving A, D, B, C. moveEntry(1, 4) on the four-entry list throws before anything changes, so the list is still A, B, C, D.

Callers building reorder controls also need to know how many entries there are and where a given entry sits. Both are available today only through getArray, so I add getEntryCount and indexOfEntry as pass-throughs to size and indexOf. indexOfEntry returns -1 when the entry is absent, as ArrayList does, and compares with LcPresetEntry's equals, which is whatever that class defines; I do not change it.

None of this touches toJSON or fromJSON, the JSON keys or the stored format. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are plain public methods on the class rather than interface methods, so I do not mark them @Override and leave the interface alone; the subclass used for sharing inherits them, and it probably declares nothing with these names, which is worth a quick check. The header comment claims all entry methods are straight pass-throughs, which moveEntry is not, so I reword it, and I extend the field comment to say the new methods change that order.

A test should pin down that moveEntry(0, 2) on A, B, C, D yields B, C, A, D and that the same order comes back after toJSON followed by fromJSON on a fresh preset. It should also cover moving towards the front, the same-index no-op, and that an out-of-range toIndex throws IndexOutOfBoundsException while leaving the size and order untouched. For insertEntry, inserting at 0 and at size should put the entry first and last respectively, and getEntryCount and indexOfEntry should agree with the list after each step.

I considered letting moveEntry clamp toIndex into range instead of throwing, which would be forgiving for drag gestures near the ends. I reject it because removeEntry(int) and getEntry already throw on bad indices, and a silent clamp would hide caller bugs in exactly the code that computes positions.

@@ -2,8 +2,9 @@
  * Holds a named preset (an id, an icon index, a system-object flag and an ordered list of
  * LcPresetEntry items) and converts it to and from a JSONObject. toJSON writes the single-value
  * fields, then each entry's own toJSON into a JSON array in list order. fromJSON reads the fields
- * back and rebuilds the list from fresh entries, so a round trip keeps the entry order. The entry
- * methods pass straight through to the backing ArrayList.
+ * back and rebuilds the list from fresh entries, so a round trip keeps the entry order. Most entry
+ * methods pass straight through to the backing ArrayList; insertEntry and moveEntry let callers
+ * place entries at a given position, and that position is the order toJSON writes.
  */
 package net.valvaren.lightcontrol.common.types;
 
@@ -33,7 +34,8 @@
     boolean mIsSystemObject;
     /**
      * Backing list for the entries; its order is the order written to JSON and restored by
-     * fromJSON.
+     * fromJSON. insertEntry and moveEntry are the ways to change that order without rebuilding
+     * the list.
      */
     ArrayList<LcPresetEntry> array = new ArrayList<>();
 
@@ -86,6 +88,15 @@
     @Override
     public boolean addEntries(Collection<? extends LcPresetEntry> collection) {
         return array.addAll(collection);
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the entry there and all later entries
+     * up by one. An index of 0 puts it first, an index equal to the entry count appends it; any
+     * other index outside 0..size throws IndexOutOfBoundsException from ArrayList.
+     */
+    public void insertEntry(int index, LcPresetEntry value) {
+        array.add(index, value);
     }
 
     @Override
@@ -100,9 +111,42 @@
         return array.remove(index);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+     * by one to close the gap. Both indices must lie in 0..size-1. They are checked before the
+     * list is touched, so a failed move leaves the entries and their order unchanged.
+     *
+     * @return the entry that was moved
+     */
+    public LcPresetEntry moveEntry(int fromIndex, int toIndex) {
+        int size = array.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move " + fromIndex + " -> " + toIndex + ", size " + size);
+        }
+        LcPresetEntry entry = array.remove(fromIndex);
+        array.add(toIndex, entry);
+        return entry;
+    }
+
     @Override
     public LcPresetEntry getEntry(int index) {
         return array.get(index);
+    }
+
+    /**
+     * Returns the number of entries, i.e. one more than the highest index accepted by getEntry
+     * and moveEntry.
+     */
+    public int getEntryCount() {
+        return array.size();
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if the preset does not contain it.
+     */
+    public int indexOfEntry(LcPresetEntry value) {
+        return array.indexOf(value);
     }
 
     @Override
